The eight indicator dots in the intro only show which slide is current. Tapping one does nothing, so getting to a later slide means pressing Next or swiping once per slide. Tapping a dot should jump straight to that slide, the way many paged intros work.

At the moment the dots in indicators only receive selected or unselected backgrounds. Nothing listens for taps on them. The only ways to move are a swipe or the Next button, which adds one to page and calls setCurrentItem. Reaching the settings slide from the first one therefore takes six presses, even though the dot for it is on screen the whole time.

I want each dot to move the pager to its own index. The pager's OnPageChangeListener already keeps everything else in step: onPageSelected sets page, calls updateIndicators, sets the slide colour and switches Next and Finish. So a dot only has to call mViewPager.setCurrentItem(index, true) and let that listener do the rest, exactly as a swipe does. I considered setting page and calling updateIndicators from the click handler, the way Next bumps page itself. That would duplicate the listener's work and could drift from it. I also considered a separate listener for each of image01 to image08. That would be eight near-identical blocks, and the indicators array already exists and matches the slides in order. A loop over it, with a final copy of the index, is shorter and stays correct if the dot count changes. The handlers go right after the array is built. mViewPager is assigned later in onCreate, but a tap can only happen after onCreate finishes, the same as with the Next button.

Some cases need thought. Tapping the dot of the current slide selects the same item, so onPageSelected does not fire and nothing changes, which is what I want. Tapping the last dot fires onPageSelected with lastPageIndex. That shows Finish and requests storage permission, so the comment there, which says the request comes from a swipe or from Next, has to name taps too. The comment on Next also mentions only swipes. It needs to say that after a tap, Next continues from the tapped slide.

For example, on the first slide, tapping the fifth dot does nothing today. With the change, the pager smooth-scrolls to index 4 and onPageSelected sets page to 4, so Next then goes to index 5. Tapping the eighth dot lands on index 7 and shows Finish. A test could tap a dot and then call next once, and check that the pager sits one past the tapped index.

@@ -79,10 +79,21 @@
         indicators = new ImageView[]{image01, image02, image03, image04,
                                      image05, image06, image07, image08};
 
+        // Tapping a dot jumps straight to its slide; onPageSelected then keeps page, the dots,
+        // the colour and the buttons in step just as it does for a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(target, true);
+                }
+            });
+        }
+
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // onPageSelected also updates page, so after a swipe this button continues from
-                // the slide that was swiped to.
+                // onPageSelected also updates page, so after a swipe or a tap on a dot this button
+                // continues from the slide that was reached.
                 page += 1;
                 mViewPager.setCurrentItem(page, true);
             }
@@ -205,7 +216,8 @@
                 mViewPager.setBackgroundColor(colorUpdate);
 
                 // On the last slide Next is replaced by Finish. Each time that slide is selected,
-                // by swipe or by Next, storage write permission is requested with request code 11.
+                // by swipe, by Next or by tapping its dot, storage write permission is requested
+                // with request code 11.
                 mNextBtn.setVisibility(position == lastPageIndex ? View.GONE : View.VISIBLE);
                 mFinishBtn.setVisibility(position == lastPageIndex ? View.VISIBLE : View.GONE);
 
